A cancel request sent to the fingerprint helper screen has no effect. The screen opened for the cancel holds no result handler, so it closes itself while the identification it was meant to stop keeps running and its caller hears nothing.

Cancelling should stop the pending identification, close its screen and give its caller result 35 exactly once, whether the request opens a new screen or reaches one already open. With nothing to cancel, it should stay quiet. Enrollment is not cancellable. Every final result should close its screen, and existing status results must stay as they are.

The cancel path looks complete when read alone: processCancel calls cancelIdentify on the SDK object, sends 35 and finishes. The trouble is which instance it runs in. It is reached from the opcode switch for value 5, and its first check is whether mHandler is null. That field is taken from AsmManager in processEnroll or processIdentify, and neither of those runs for a cancel.

So an instance opened with opcode 5 always has a null mHandler. It logs "Handler is null", returns, and the switch then calls finish. The identification that was supposed to stop belongs to another instance with its own handler and its own SpassFingerprint, and nothing here connects the two. The device operation class starts this activity with an explicit intent, so each request probably gets a fresh instance unless the manifest says otherwise.

The missing piece is a way for the cancelling instance to find the identifying one. I want a static reference, sIdentifying, set when an identification has started and dropped when its final result is sent. The listeners already hold the activity through a WeakReference, and I follow that here, because a strong static reference to an Activity would keep it in memory if a result never came.

One alternative is to pass the hashcode extra with the cancel and look the handler up again. That cannot work, because processIdentify unregisters the handler from AsmManager just before the SDK call. Even with the handler in hand, the cancel would still lack the SDK object that started the identification. Calling cancelIdentify on a newly built SpassFingerprint is a gamble on how the SDK shares its state, so I would rather use the object that made the start call.

Once cancel really works, a second weakness matters. The present processCancel sends 35 but leaves mHandler set. The SDK probably also reports the end of a cancelled identification through onFinished, and with the handler still set that would deliver another final message for the same request. Today this is hidden because the code is never reached with a handler.

That is why I want one exit for final results instead of a patched copy of the clearing logic in the cancel path. finishRequest(int message) forgets the pending identification if it is this instance, returns if the handler is already null, and otherwise sends the message, clears the handler and finishes. Both listeners and the cancel path go through it, so whichever arrives first wins and the other sends nothing.

This covers both orders of events. If cancelIdentify calls onFinished before it returns, the listener sends the result and the later finishRequest(35) finds no handler. If the callback comes afterwards, the listener stops at its own null-handler check. Either way the caller sees one final message.

For the identify listener, the switch becomes a small mapping function that returns the message, and onFinished passes that to finishRequest. The values have to stay exactly as they are: 0 and 100 give 32, 4 gives 33, 7 gives 34, 8 and 13 give 35, 12 gives 36, 16 gives 37, and an unlisted status is logged and gives 35. Status 51 still gives 41 when Feature.isSupportLockOut() is true and 37 when it is not.

The register listener has one branch that differs from the rest: when mSpassFingerprint is null it sends 19 and clears the handler but returns without finishing. Routing it through finishRequest closes the screen there as well. The message is still 19, and leaving a screen open after its final result serves nobody. The normal branches keep their log lines and still send 16 or 19.

The moment of recording needs care. If I set sIdentifying before startIdentifyWithDialog and a second identification is refused with an exception, that second instance would overwrite the first and then clear the reference on its way out, and the first could no longer be cancelled. So I record the instance only after the start call returns. I also check that mHandler is still set, in case the SDK has already reported the result during the call.

Take an identification pending in instance A when an intent with opcode 5 opens instance B. Under the present lines B finds mHandler null, sends nothing and closes, while A goes on. Under the new lines B finds A through sIdentifying, A's own SDK object is cancelled, A's handler receives 35, A finishes, and B closes as before. A second cancel finds sIdentifying null, logs that there is nothing to cancel and sends nothing.

Depending on the launch mode, Android may hand a cancel to an instance that is already open, and then onNewIntent is called rather than onCreate. I have to check the manifest for that, but handling it costs little. The override reacts only to the cancel opcode and logs any other, because starting a second operation over a pending one would replace its handler. It does not call finish itself: an instance that is enrolling must survive a cancel that does not concern it, and a cancelled identification is closed by finishRequest.

If cancelIdentify throws IllegalStateException, I keep the present choice: log it and send nothing. The likely case is that the SDK has just ended the identification and its real status is on the way, so inventing a 35 could hide a success. The request stays recorded, the listener can still complete it, and another cancel can be tried. Enrollment is never recorded, so a cancel cannot touch it. A cancel that is handled before the identification has started still finds nothing; queuing cancels for later would risk stopping an unrelated request, so I leave that out.

A test should start an identification with a fake SDK object, open a second instance with opcode 5, and expect one 35, a finished first instance and a finished second one. It should then fire onFinished(8) on the listener and expect no further message. Other cases worth pinning are a cancel with nothing pending, a cancel through onNewIntent, a cancel during enrollment that leaves the handler intact, a refused second identification that leaves the first one cancellable, and a table of the status mapping with the lockout flag both ways.

@@ -3,10 +3,12 @@
  * identification through the SDK's dialog (4) or cancellation (5). For enroll and identify it
  * looks up a result Handler in AsmManager by the "hashcode" extra and unregisters it there, so
  * each handler serves one request, and then starts the SDK call. The static listener classes turn
- * the SDK outcome into an empty message on that handler, set mHandler to null and finish the
- * activity. mHandler is the state shared between the activity and the listeners: every callback
- * that sends checks it first. The listeners reach the activity through a WeakReference, so the SDK
- * holding a listener does not keep the activity reachable.
+ * the SDK outcome into a result message and pass it to finishRequest, which sends it on that
+ * handler, sets mHandler to null and finishes the activity. A cancellation usually arrives in an
+ * instance of its own, so the instance with a pending identification is kept in sIdentifying and
+ * the cancellation is applied to that one. mHandler is the state shared between the activity and
+ * the listeners: every callback that sends checks it first. The listeners reach the activity
+ * through a WeakReference, so the SDK holding a listener does not keep the activity reachable.
  */
 package com.samsung.android.authfw.asm.authenticator.ui;
 
@@ -26,6 +28,16 @@
 
     private static final String TAG = FingerprintHelperActivity.class.getSimpleName();
 
+    private static final short OPCODE_CANCEL = 5;
+
+    /**
+     * The instance whose identification is pending, or null if there is none. It is set in
+     * processIdentify once the SDK has accepted the start call and dropped in finishRequest. A
+     * cancel request looks here for the instance that owns the handler and the SDK object. The
+     * reference is weak so that an activity which never gets a result can still be collected.
+     */
+    private static WeakReference<FingerprintHelperActivity> sIdentifying;
+
     /**
      * Result handler for the current request, taken from AsmManager in processEnroll or
      * processIdentify. It is set back to null after the final result message, so a later callback
@@ -33,8 +45,8 @@
      */
     private Handler mHandler;
     /**
-     * Created in onCreate before the opcode is dispatched. processCancel sets it to null after a
-     * successful cancelIdentify.
+     * Created in onCreate before the opcode is dispatched. cancelPendingIdentify sets it to null
+     * after a successful cancelIdentify.
      */
     private SpassFingerprint mSpassFingerprint;
 
@@ -69,27 +81,24 @@
                 AsmLog.e(TAG, "onFinished : handler is null");
                 return;
             }
-            // If the SDK object was set to null, for example by processCancel, it reports 19 and
-            // clears the handler but returns before finish.
+            // Without the SDK object there is no way to ask for a registered finger, so the
+            // enrollment is reported as 19.
             if (fingerprintHelperActivity.mSpassFingerprint == null) {
                 AsmLog.e(TAG, "onFinished : FingerprintHelper is null");
-                fingerprintHelperActivity.mHandler.sendEmptyMessage(19);
-                fingerprintHelperActivity.mHandler = null;
-                return;
-            }
+                fingerprintHelperActivity.finishRequest(19);
+                return;
+            }
+            // finishRequest clears the handler, so any repeated callback on this listener returns
+            // at the null-handler check.
             if (fingerprintHelperActivity.mSpassFingerprint.hasRegisteredFinger()) {
                 AsmLog.i(TAG, "[7][2][0]");
                 AsmLog.i(TAG, "[7][3]");
-                fingerprintHelperActivity.mHandler.sendEmptyMessage(16);
+                fingerprintHelperActivity.finishRequest(16);
             } else {
                 AsmLog.i(TAG, "[7][2][1]");
                 AsmLog.i(TAG, "[7][3]");
-                fingerprintHelperActivity.mHandler.sendEmptyMessage(19);
-            }
-            // Clearing the handler before finish means any repeated callback on this listener
-            // returns at the null-handler check.
-            fingerprintHelperActivity.mHandler = null;
-            fingerprintHelperActivity.finish();
+                fingerprintHelperActivity.finishRequest(19);
+            }
         }
     }
 
@@ -120,47 +129,39 @@
                 AsmLog.e(TAG, "onFinished : handler is null");
                 return;
             }
-            // Map the SDK identify status to the handler's result message
-            switch (error) {
+            fingerprintHelperActivity.finishRequest(toResultMessage(error));
+        }
+
+        /**
+         * Maps the SDK identify status to the handler's result message.
+         */
+        private static int toResultMessage(int status) {
+            switch (status) {
                 // Statuses 0 and 100 both map to 32, and 8 and 13 both map to 35. A status not
                 // listed here is logged and also maps to 35.
                 case 0:
                 case 100:
-                    fingerprintHelperActivity.mHandler.sendEmptyMessage(32);
-                    break;
+                    return 32;
                 case 4:
-                    fingerprintHelperActivity.mHandler.sendEmptyMessage(33);
-                    break;
+                    return 33;
                 case 7:
-                    fingerprintHelperActivity.mHandler.sendEmptyMessage(34);
-                    break;
+                    return 34;
                 case 8:
                 case 13:
-                    fingerprintHelperActivity.mHandler.sendEmptyMessage(35);
-                    break;
+                    return 35;
                 case 12:
-                    fingerprintHelperActivity.mHandler.sendEmptyMessage(36);
-                    break;
+                    return 36;
                 case 16:
-                    fingerprintHelperActivity.mHandler.sendEmptyMessage(37);
-                    break;
+                    return 37;
                 // Status 51 depends on the same Feature.isSupportLockOut flag that makes
                 // processIdentify enable setOperationDeniedEnable: 41 when that flag is on,
                 // otherwise 37.
                 case 51:
-                    if (Feature.isSupportLockOut()) {
-                        fingerprintHelperActivity.mHandler.sendEmptyMessage(41);
-                    } else {
-                        fingerprintHelperActivity.mHandler.sendEmptyMessage(37);
-                    }
-                    break;
+                    return Feature.isSupportLockOut() ? 41 : 37;
                 default:
-                    AsmLog.e(TAG, "onFinished : unexpected status " + error);
-                    fingerprintHelperActivity.mHandler.sendEmptyMessage(35);
-                    break;
-            }
-            fingerprintHelperActivity.mHandler = null;
-            fingerprintHelperActivity.finish();
+                    AsmLog.e(TAG, "onFinished : unexpected status " + status);
+                    return 35;
+            }
         }
 
         @Override
@@ -203,25 +204,49 @@
     }
 
     /**
-     * Cancels an identification in progress. It needs both the handler and the SDK object. On
-     * success it drops the SDK object, sends 35 and finishes. If cancelIdentify throws
-     * IllegalStateException, nothing is sent and the activity stays open.
+     * Ends the current request: sends its final result message, clears the handler and finishes
+     * the activity. A cancellation and the SDK callback may both get here for one request; only
+     * the first finds the handler set, so the caller receives a single final message.
+     */
+    private void finishRequest(int message) {
+        if (sIdentifying != null && sIdentifying.get() == this) {
+            sIdentifying = null;
+        }
+        if (mHandler == null) {
+            AsmLog.d(TAG, "request is already finished");
+            return;
+        }
+        mHandler.sendEmptyMessage(message);
+        mHandler = null;
+        finish();
+    }
+
+    /**
+     * Cancels the pending identification, which may belong to another instance of this activity.
+     * If none is pending, it only logs. An enrollment is never recorded as pending here, so it is
+     * not affected.
      */
     private void processCancel() {
         AsmLog.d(TAG, "processCancel");
-        if (mHandler == null) {
-            AsmLog.d(TAG, "Handler is null");
-            return;
-        }
-        if (mSpassFingerprint == null) {
-            AsmLog.d(TAG, "SpassFingerprint is null");
-            return;
-        }
+        FingerprintHelperActivity identifying = sIdentifying == null ? null : sIdentifying.get();
+        if (identifying == null) {
+            AsmLog.d(TAG, "no identify to cancel");
+            return;
+        }
+        identifying.cancelPendingIdentify();
+    }
+
+    /**
+     * Runs on the instance that started the identification, because that one holds the SDK object
+     * and the handler. On success it drops the SDK object and ends the request with 35. If
+     * cancelIdentify throws IllegalStateException, nothing is sent and the activity stays open, so
+     * the listener can still deliver the result.
+     */
+    private void cancelPendingIdentify() {
         try {
             mSpassFingerprint.cancelIdentify();
             mSpassFingerprint = null;
-            mHandler.sendEmptyMessage(35);
-            finish();
+            finishRequest(35);
         } catch (IllegalStateException e) {
             AsmLog.d(TAG, "identify is not processing");
         }
@@ -261,6 +286,11 @@
         // activity finishes, exactly as for a failure reported by the SDK.
         try {
             mSpassFingerprint.startIdentifyWithDialog(this, mIdentifylistener, false);
+            // Recorded only after the start call succeeds, so a refused request does not displace
+            // one that is still pending. The handler is null if the result has already been sent.
+            if (mHandler != null) {
+                sIdentifying = new WeakReference<FingerprintHelperActivity>(this);
+            }
         } catch (IllegalArgumentException e) {
             AsmLog.getStackTraceString(e);
             mIdentifylistener.onFinished(8);
@@ -288,7 +318,9 @@
             case 4:
                 processIdentify(intent.getIntExtra("hashcode", 0));
                 break;
-            case 5:
+            case OPCODE_CANCEL:
+                // The finish below closes this instance, which exists only to carry the cancel
+                // request. The identifying instance is finished by finishRequest.
                 processCancel();
                 finish();
                 break;
@@ -299,6 +331,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        AsmLog.v(TAG, "onNewIntent");
+        super.onNewIntent(intent);
+        // Only a cancel is accepted by an instance that is already open. Starting another
+        // operation here would replace the handler of the pending one.
+        short opcode = intent.getShortExtra("OPCODE", (short) 0);
+        if (opcode != OPCODE_CANCEL) {
+            AsmLog.e(TAG, "onNewIntent : unexpected opcode " + opcode);
+            return;
+        }
+        // No finish here: this instance may be enrolling, and a cancelled identification is
+        // finished by finishRequest.
+        processCancel();
+    }
+
+    @Override
     protected void onDestroy() {
         AsmLog.v(TAG, "onDestroy");
         super.onDestroy();
